The party tests never have more than two zones in at once, so it is untested that every zone can join together and that the switch still ends such a party. Only the second row's zone name is checked, so a mislabelled or reordered row would pass unnoticed.

The existing cases each start from a state set with setParty and then check the host with assertHost or the screen with assertHeader or assertRows. The furthest any case goes is zone 1 plus one other zone being in: zoneRowJoinsAndLeaves reaches 3, 2, 3 and then backs out. The full party, with zones 2 and 3 joined next to the host zone (3, 3, 3), is never reached. Turning off a party in that state is also never tried. Row names are checked only once, in opensWithEveryZonesPartyState, and only for row 1 (卧室). A list that shows the right IN/OUT states under the wrong labels would pass every case.

I want one new case. It opens from zone 1 with value 1, so the rows read IN, OUT, OUT as in zoneRowJoinsAndLeaves. It taps row 1's control, waits with waitDone, then taps row 2's control and waits again. By the pattern already pinned down, where zone 3 joining gives 3, 2, 3, the host should then read 3, 3, 3 with the header ON and every row IN. A header tap should then give 0, 0, 0 and OFF. The after-test partyOff still resets the host, so this case does not leak state into the others.

For the names I prefer a small assertNames helper over copying the findViewById on musicZoneName for each row. It mirrors assertRows: it first compares the row count with list().getCount(), then checks each row's name in list order through row(i), which already runs the phone and corrects for the first visible position. The class comment gives the names 客厅, 卧室 and 书房 for zones 1 to 3. I check them when the screen opens and again after both joins, so a redraw that reorders rows after a join would be caught.

The existing tests keep their checks unchanged. The new case only adds assertions. Today a wrong label on row 0 or row 2 passes. With the new case it fails with "row 0" or "row 2" in the message.

@@ -101,6 +101,29 @@
 		assertHeader(false);
 	}
 
+	/** Every zone can be in at once, the rows keep their zone names, and the switch ends it all. */
+	@Test
+	public void everyZoneJoins() throws Exception {
+		setParty(1, 1);
+		openParty();
+		assertNames("客厅", "卧室", "书房");
+
+		// Rows 1 and 2 join one after the other, giving 3, 3, 3.
+		control(1).performClick();
+		waitDone();
+		control(2).performClick();
+		waitDone();
+		assertHost(3, 3, 3);
+		assertHeader(true);
+		assertRows("IN", "IN", "IN");
+		assertNames("客厅", "卧室", "书房");
+
+		header().performClick();
+		waitDone();
+		assertHost(0, 0, 0);
+		assertHeader(false);
+	}
+
 	/** Opens zone 1's play screen and taps its party button. */
 	private void openParty() throws Exception {
 		openHost();
@@ -157,6 +180,14 @@
 		int shown = on ? View.VISIBLE : View.INVISIBLE;
 		assertEquals(shown, phone.top().findViewById(R.id.describeTview).getVisibility());
 		assertEquals(shown, list().getVisibility());
+	}
+
+	/** Each row's zone name, zones in list order. */
+	private void assertNames(String... names) throws Exception {
+		assertEquals(names.length, list().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals("row " + i, names[i],
+					((TextView) row(i).findViewById(R.id.musicZoneName)).getText().toString());
 	}
 
 	/** Each row's IN (open art) or OUT (close art), zones in list order. */
